The science parameters accept several values that cannot be read back. The integration-time-changeable flag and the two-bit total TMI on-source time both have setters but no getters, so editors and checks have no way to show or test what a scheduling block holds. Also, the force-ATM-cal flag reads as false whether it was never set or set to false. Callers need a read path for each of these that matches how they are written. The optional time must be readable without creating it, and every flag must be able to report "never set".

The class wraps the bean for the science parameters. Its value-object fields follow one pattern throughout. A get method creates and stores an empty object on first read, which fires a property change. A gettrue method returns the stored object or null. A set method releases the old value, writes the bean, adopts the new value and fires "ScienceParameters.<field>". The flags and the optional field at the end of the class do not follow this. forceAtmCal has a boolean getter that folds a missing Boolean into false. integrationTimeChangeable has only a setter. twoBitTotalTMITOSTime has only a setter, and that setter takes an Optional.

So the gap is on the read side. Anything that edits a scheduling block can write integrationTimeChangeable and the two-bit time, but it cannot show them or check them. It would have to reach into getCastorObject and unwrap the bean field itself, which skips the part() wrapping the value-object accessors use. For forceAtmCal, the setter's own comment already admits the mismatch: the first set on a fresh bean fires an event from null, while getForceAtmCal reported false just before. A caller that wants to know whether the flag was ever set has no honest answer.

I want to follow the conventions the class already has rather than invent new ones. For the flags, that means a boolean get method that defaults to false, matching getForceAtmCal, plus a gettrue method returning the raw Boolean, which is null when unset. The header comment already says gettrue forms return the stored value or null, so gettrueForceAtmCal and gettrueIntegrationTimeChangeable fit it directly. getForceAtmCal then reads through gettrueForceAtmCal, and setForceAtmCal takes its old value from it too. That way the getter, the gettrue form and the event all agree by construction. The setter's behaviour does not change: old is still the bean's Boolean, null on a never-set flag.

For the two-bit time I deliberately do not copy the lazy create-on-read getter. The setter treats an empty Optional as "clear the field". A getter that planted an empty IntTimeSource on read would quietly turn "absent" into "present but empty" and fire an event from a plain read. That is the very side effect the header warns about for value objects. So getTwoBitTotalTMITOSTime returns Optional.ofNullable(part(...)) and never writes. I also add hasTwoBitTotalTMITOSTime as the obvious presence test.

While there, I make setTwoBitTotalTMITOSTime take its old value from the new getter and compute v.orElse(null) once instead of three times. The release, bean write, adopt and event still run in the same order with the same values. The comment above it stays true: an empty Optional still clears the bean, the event still carries null as the new value, and a null Optional still throws NullPointerException from orElse.

The integrationTimeChangeable getters go right after the integration time accessors, since they describe that value. The forceAtmCal gettrue form goes next to its getter. The comment on getForceAtmCal is mended to point at gettrueForceAtmCal, and the comment on setForceAtmCal to say where its old value now comes from. The class header gains a sentence that the gettrue forms also cover the flags and that the optional time is read as an Optional without being created.

Here are two cases. On a fresh bean, getIntegrationTimeChangeable has no read path today. After the change it gives false, and gettrueIntegrationTimeChangeable gives null. After setIntegrationTimeChangeable(true), they give true and TRUE. For the two-bit time on a fresh bean, getTwoBitTotalTMITOSTime gives Optional.empty(), hasTwoBitTotalTMITOSTime gives false, and no event fires. After setTwoBitTotalTMITOSTime(Optional.of(t)), the getter gives an Optional holding part() of the stored bean. After setTwoBitTotalTMITOSTime(Optional.empty()) it is empty again.

Edge cases deserve tests. Reading the two-bit time must not fire any property change and must not change the bean. gettrueForceAtmCal must return null before any set and false after setForceAtmCal(false); that is the distinction the boolean getter cannot make. The forceAtmCal event's old value must still be null on the first set. A round trip through set and get should return the same value for both flags and the Optional. A second set of the two-bit time should fire with the previous value as old. A listener should see exactly one event per set, never one per get.

The subclass ScienceParameters extends this class. It probably does not declare getIntegrationTimeChangeable or getTwoBitTotalTMITOSTime with a conflicting return type, but that still has to be checked. All existing methods keep their names and signatures, so current callers compile unchanged.

@@ -3,8 +3,9 @@
  * the observing parameters it extends. Every set writes the bean first and then fires a
  * "ScienceParameters.<field>" event with the old and new values. Value-object getters create and
  * store an empty value when none is held, and that creation itself fires an event. The gettrue
- * forms return the stored value or null. A replaced value is released before the new bean is
- * written, and the new value is adopted afterwards.
+ * forms return the stored value or null, for the boolean flags as well as the value objects. The
+ * optional two-bit TMI time is read as an Optional and is never created on read. A replaced value
+ * is released before the new bean is written, and the new value is adopted afterwards.
  */
 package alma.obsprep.bo.schedblock.data;
 
@@ -33,6 +34,13 @@
     public IntTimeSource gettrueIntegrationTime() { return part(getCastorObject().getIntegrationTime()); }
     public void setIntegrationTime(IntTimeSource v) { IntTimeSource old = gettrueIntegrationTime(); release(old); getCastorObject().setIntegrationTime(bean(v)); adopt(v); firePropertyChange("ScienceParameters.integrationTime", old, v); }
 
+    /**
+     * Whether the integration time may be changed. A flag the bean never held reads as false here;
+     * gettrueIntegrationTimeChangeable reports it as null instead.
+     */
+    public boolean getIntegrationTimeChangeable() { Boolean v = gettrueIntegrationTimeChangeable(); return v == null ? false : v; }
+    public Boolean gettrueIntegrationTimeChangeable() { return getCastorObject().getIntegrationTimeChangeable(); }
+
     public Time getSubScanDuration() { if (gettrueSubScanDuration() == null) setSubScanDuration(Time.createTime()); return gettrueSubScanDuration(); }
     public Time gettrueSubScanDuration() { return part(getCastorObject().getSubScanDuration()); }
     public void setSubScanDuration(Time v) { Time old = gettrueSubScanDuration(); release(old); getCastorObject().setSubScanDuration(bean(v)); adopt(v); firePropertyChange("ScienceParameters.subScanDuration", old, v); }
@@ -55,14 +63,15 @@
 
     /**
      * A missing flag in the bean reads as false, so this getter cannot tell an unset flag from one
-     * set to false.
+     * set to false; gettrueForceAtmCal makes that distinction by returning null for an unset flag.
      */
-    public boolean getForceAtmCal() { Boolean v = getCastorObject().getForceAtmCal(); return v == null ? false : v; }
+    public boolean getForceAtmCal() { Boolean v = gettrueForceAtmCal(); return v == null ? false : v; }
+    public Boolean gettrueForceAtmCal() { return getCastorObject().getForceAtmCal(); }
     /**
-     * The old value comes from the bean as a Boolean. On a never-set flag, the first call fires an
-     * event from null even though getForceAtmCal had reported false.
+     * The old value is the raw flag from gettrueForceAtmCal. On a never-set flag, the first call
+     * fires an event from null even though getForceAtmCal had reported false.
      */
-    public void setForceAtmCal(boolean v) { Boolean old = getCastorObject().getForceAtmCal(); getCastorObject().setForceAtmCal(v); firePropertyChange("ScienceParameters.forceAtmCal", old, v); }
+    public void setForceAtmCal(boolean v) { Boolean old = gettrueForceAtmCal(); getCastorObject().setForceAtmCal(v); firePropertyChange("ScienceParameters.forceAtmCal", old, v); }
 
     /**
      * As with forceAtmCal, the event's old value is null when the bean never held the flag.
@@ -73,5 +82,12 @@
      * the new value. The Optional itself must not be null, because orElse is called on it and
      * would throw NullPointerException.
      */
-    public void setTwoBitTotalTMITOSTime(Optional<IntTimeSource> v) { IntTimeSource old = part(getCastorObject().getTwoBitTotalTMITOSTime()); release(old); getCastorObject().setTwoBitTotalTMITOSTime(bean(v.orElse(null))); adopt(v.orElse(null)); firePropertyChange("ScienceParameters.twoBitTotalTMITOSTime", old, v.orElse(null)); }
+    public void setTwoBitTotalTMITOSTime(Optional<IntTimeSource> v) { IntTimeSource old = getTwoBitTotalTMITOSTime().orElse(null); IntTimeSource nv = v.orElse(null); release(old); getCastorObject().setTwoBitTotalTMITOSTime(bean(nv)); adopt(nv); firePropertyChange("ScienceParameters.twoBitTotalTMITOSTime", old, nv); }
+
+    /**
+     * Unlike the value-object getters above, this one never creates or stores a value and never
+     * fires an event: an absent time reads as an empty Optional, mirroring the setter.
+     */
+    public Optional<IntTimeSource> getTwoBitTotalTMITOSTime() { return Optional.ofNullable(part(getCastorObject().getTwoBitTotalTMITOSTime())); }
+    public boolean hasTwoBitTotalTMITOSTime() { return getTwoBitTotalTMITOSTime().isPresent(); }
 }
